The search screen forgets the user's search whenever its view is rebuilt. After someone types a new query, submits it and switches to another tab, rotating the device or coming back from a screen that replaced this one shows the text the screen was first opened with. The pages search that old text again, and the first tab is chosen from the fragment's tag again. The screen should come back with the query the results were last built from and with the tab the user had open. Showing stale results loses the user's work.

Every time the view is created, onViewCreated fills the search box from the "search_text" argument. It then builds the five pages from the box's text and picks the first tab from the fragment's tag: "store" opens tab 2, any other non-null tag opens tab 3, and no tag leaves tab 0. The only time the query changes after that is in the editor listener. On IME_ACTION_SEARCH it rebuilds the adapter from the box's current text and reselects the tab the user was on. Nothing keeps that new query or the selected tab anywhere except in the live views.

The cause is that the arguments bundle is the only source the view reads on creation, and the rebuild on submit never writes back to it. Take an example. The fragment is created with newInstance("milk") and the tag "store". The user submits "bread" and moves to tab 3. The view is then recreated, either by rotation or by returning from a screen that probably replaced this one through addFragment. Today the box shows "milk", every page searches "milk" again, and tab 2 is selected with the keyboard toggled. After the change the box shows "bread", the pages are built for "bread", and tab 3 is selected.

One option the code suggests is to write the submitted text back into the arguments bundle under "search_text". I don't want to do that. SearchActivity also creates the fragment with the plain constructor, so the arguments can be null, and mutating arguments after the fragment is attached is fragile. It also would not solve the tab. Two instance fields fit better. currentQuery is the text the pages were last built with, and restoredTab is the tab that was open when the view went away, or -1 when there is none. The fields survive a back-stack round trip, where the fragment instance lives on without its view. onSaveInstanceState carries them across rotation or process death, and onCreate reads them back.

The right moment to record the query is inside setupViewPager. That method is already the single place that reads the box to build pages. It runs both on first creation and on every submit that passes the two-character check, so recording currentQuery there always matches what the pages actually search. It deliberately does not track raw typing or the clear button. Clearing the box leaves the old results in place, and the restored box should agree with those results, not with unsubmitted text.

The tab is recorded in onDestroyView, before super.onDestroyView, while viewPager still holds the current item. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. So it asks the pager only when getView() is non-null and otherwise stores restoredTab. If the state is saved before any view exists, restoredTab is still -1 and the tag logic applies as before.

In onViewCreated, the prefill now prefers currentQuery when it is non-null and falls back to the argument otherwise. The tab selection gets a new first branch: when restoredTab is 0 or more, that tab is selected, and the tag branch becomes an else-if. The restore path does not request focus or call toggleKeyboard. Popping the keyboard over restored results the user has already seen would be intrusive, and the tag behaviour is meant for the first opening. getTabAt is still null-checked, so an out-of-range index just leaves the default tab.

Some edge cases. With the plain constructor and no arguments, the box starts empty and setupViewPager records "" as currentQuery. On recreation the box is set to "", which is exactly what happens today, so the result is identical. A first creation never has a saved state, so restoredTab is -1 and newInstance("milk") with tag "store" still gives "milk" on tab 2 with focus and the keyboard, unchanged. The bus-driven selectTab and the submit flow are untouched. The submit flow now also refreshes currentQuery as a side effect of calling setupViewPager.

The state keys are new and local to this fragment's saved state. They do not touch the "search_text" argument key that newInstance and SearchActivity rely on. No stored format or server-facing value changes. onCreate is overridden with a call to super first, which is probably safe because BaseFragment likely only supplies the layout through its constructor, but that still has to be checked.

Comments need mending. The class header says the text starts from the argument, and the tag comment says no tag leaves the first tab selected. Both are now only true for the first view, so both get a clause about the restored query and tab. The prefill comment also gains a sentence explaining why the kept query wins over the argument.

A test should submit a new query, switch tabs, recreate the activity and assert two things: the box shows the submitted text and the pager's current item is the chosen tab. The existing test's count of SearchFragment instances should stay at one. A second case should pin that a fresh newInstance with the "store" tag still lands on tab 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen: a text box, a basket counter and a tabbed ViewPager whose five pages
- * each run a search for the typed text. The text starts from the "search_text" argument.
+ * each run a search for the typed text. The text starts from the "search_text" argument, but a
+ * recreated view restores the text the pages were last built with and the tab that was open.
  * setupViewPager passes it to every page through that page's newInstance arguments, so a new query
  * means rebuilding the whole adapter. While its view exists, the fragment is registered on the
  * Otto bus and reacts to events from its pages: clearing the box's focus, switching tabs and
@@ -47,9 +48,31 @@
      * INVISIBLE, which keeps its place in the layout.
      */
     private TextView basketCount;
+    /**
+     * The query the pages were last built with; kept so a recreated view shows the same search
+     * instead of going back to the "search_text" argument.
+     */
+    private String currentQuery;
+    /**
+     * The tab that was open when the view was last destroyed or the state was saved, or -1 when
+     * there is none yet and the tag decides the first tab.
+     */
+    private int restoredTab = -1;
+
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_TAB = "state_search_tab";
 
     public SearchFragment() {
         super(R.layout.fragment_search);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     /**
@@ -101,11 +124,16 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabsSearch);
 
         // The box must be prefilled before setupViewPager runs below, because the pages take their
-        // query from the box at build time.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String textSearch = bundle.getString("search_text");
-            searchInput.setText(textSearch);
+        // query from the box at build time. A query kept from an earlier view of this fragment
+        // wins over the argument, so returning to the screen repeats the last search.
+        if (currentQuery != null) {
+            searchInput.setText(currentQuery);
+        } else {
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                String textSearch = bundle.getString("search_text");
+                searchInput.setText(textSearch);
+            }
         }
 
         // The help overlay shows until the user taps it once; the tap stores the flag in
@@ -139,10 +167,16 @@
         // setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
 
-        // A tag of "store" opens tab 2, the objects page, and any other non-null tag opens tab 3,
-        // sales; with no tag the first tab stays selected. When a tab is selected this way, the
-        // box also gets focus and toggleKeyboard is called.
-        if (getTag() != null) {
+        // A recreated view reopens the tab the user last had, without touching focus or the
+        // keyboard. Otherwise a tag of "store" opens tab 2, the objects page, and any other
+        // non-null tag opens tab 3, sales; with no tag the first tab stays selected. When a tab
+        // is selected by the tag, the box also gets focus and toggleKeyboard is called.
+        if (restoredTab >= 0) {
+            TabLayout.Tab restored = tabLayout.getTabAt(restoredTab);
+            if (restored != null) {
+                restored.select();
+            }
+        } else if (getTag() != null) {
             if (getTag().equals("store")) {
                 TabLayout.Tab tab = tabLayout.getTabAt(2);
                 if (tab != null) {
@@ -238,6 +272,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // The page order fixes the tab indices that selectTab and the tag handling in
         // onViewCreated rely on.
+        // The query the pages are built with is remembered, so a recreated view can show it again.
+        currentQuery = searchInput.getText().toString();
         ViewPagerBuyerSearchAdapter adapter = new ViewPagerBuyerSearchAdapter(getActivity().getSupportFragmentManager());
         // Every page receives the same current text, and the pages are added to the activity's
         // fragment manager. In order, indices 0 to 4 are all, products, objects, sales and
@@ -345,10 +381,22 @@
 
     @Override
     public void onDestroyView() {
+        // The open tab is remembered before the views go, so the next view of this fragment
+        // reopens it.
+        restoredTab = viewPager.getCurrentItem();
         super.onDestroyView();
         // Matches the registration in onViewCreated, so the bus stops calling a fragment whose
         // views are gone.
         BusHelper.bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the open tab; after onDestroyView the value kept
+        // there is saved instead.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_TAB, getView() != null ? viewPager.getCurrentItem() : restoredTab);
+    }
+
 }
